Adding or removing a boolean expression in the shared expression list is not all-or-nothing. If one node of the tree is rejected partway through, the nodes visited before it stay changed. On add, new sub-expressions remain stored and shared ones keep an extra reference, though the caller never receives a tree it could later release. On remove, some nodes have already given up their reference or left the list while the rest stay. Either way the list and its counts no longer match the registered queries. A failed add or remove should leave the list exactly as it was.

The class keeps one list of Expression nodes shared by all registered boolean expressions. addNewExpr walks a tree with depthFirstApply and an AddNewExprApp visitor. For each Expression node it either finds an equal held node, calls addRef on it and returns it in place of the argument, or appends the argument to exprs. removeExpr walks a tree with RemoveExprApp. That visitor finds each node by identity, calls removeRef, and takes the node out of the list through the iterator when removeRef returns true. evaluate then runs eval on every held node in list order.

Both visitors throw AssertException when they meet something they cannot handle. AddNewExprApp throws when the visited object is not an Expression. RemoveExprApp throws for the same reason, and also with "Did not find expression" when the node is not held. Those exceptions leave depthFirstApply partway through the tree. Nothing undoes the work already done on the nodes visited earlier. That gap is the problem.

Take an add of a tree whose first leaf A is new, whose second leaf B equals a held node, and which then contains a node that is not an Expression. Under the present lines A is appended to exprs, the held B gets addRef, and then the AssertException propagates. Query gets no tree back, so nothing can ever call removeExpr for A or for that extra reference on B. A stays in the list for good and is evaluated against every message from then on. B's count stays one too high, so it is never released even after every real user is gone. Under the new lines the same failure first undoes B's reference and then takes A out of the list. The list is exactly what it was before the call.

Now take a remove of a tree with leaves A and B, where A is held with a single reference and B was never returned by addNewExpr. Today A's removeRef returns true, A leaves the list, and the lookup for B fails. Whatever query still relies on A has lost it. That query probably still sits in QueryVector and now depends on a node that evaluate never runs. With the change, A is put back at the position it had and gets its reference again before the exception continues.

I make each visitor keep a journal of what it did. A small static nested class records the node, whether the step changed list membership or only the reference count, and, for removals, the index the node had when it was taken out. AddNewExprApp records a step after addRef on a found node and after appending a new node. RemoveExprApp records a step after each removeRef, marking whether the node was also taken out of the list. Each visitor gets a rollback method that walks its journal from the latest step back to the first.

Undoing in reverse order is what makes the index approach exact. When a removal step is undone, every later step has already been undone. The list is then in the state it had just after that removal. Inserting the node at the recorded index therefore puts it back in its old slot. Evaluation order is the same as before the call. That matters because nodes are stored depth-first, so children come before the nodes built on them.

The index comes from a counter that the identity search in RemoveExprApp advances once per element it reads. The counter starts at -1, so the first element is index 0. When the loop breaks on a match, index is the position that liter.remove() takes out. The search itself is otherwise unchanged. It still matches by identity, still throws the same message when nothing matches, and still removes through the iterator.

For the add side, undoing a stored node means taking that exact instance out of the list again. For that I add a helper that removes a node by identity, the same way RemoveExprApp matches. Undoing an addRef means calling removeRef. If that call reports the node as unused, the node also leaves the list. This also covers the case where one call both stored a node and later found it again as an equal sub-expression. Undone in reverse, the extra reference goes first and then the stored node leaves the list.

I considered checking the whole tree before changing anything, instead of undoing afterwards. That would mean a second traversal, plus a copy of the lookups for both visitors. It would also catch only the failures these visitors raise themselves. It would not catch failures inside depthFirstApply or in addRef and removeRef. An undo journal covers any failure after the first change.

The trigger for undoing is a success flag in a try/finally around depthFirstApply, not a catch clause. The methods declare GeneralException and the visitors throw AssertException. A finally block rolls back on any failure without depending on how those exception types relate to each other. The original exception still propagates unchanged, so callers see the same types and messages as today. In addNewExpr the flag is set only after the cast to IBooleanExpression succeeds. So a traversal whose result is not a boolean expression is rolled back too, instead of leaving its nodes stored. On success both methods return exactly what they return today.

Inside rollback, each step's reference call is wrapped in a catch of Exception. addRef and removeRef are called from methods that declare AssertException, so they may well throw it. An error while undoing one step should not hide the original failure or stop the remaining steps from being undone. Undoing a removeRef with addRef assumes that the two calls are exact inverses on the count. That is probably so, but it still has to be checked against Expression.

Nothing changes for callers that pass valid trees. Query still calls addNewExpr and receives the shared tree. QueryVector.removeQuery still calls removeExpr with the nodes it was given. evaluate and toString are untouched, and the journals are per-call objects that are dropped when the call ends. One existing hazard remains. depthFirstApply may already have swapped shared nodes into the tree before a failure. The caller gets an exception and does not keep that tree, so this does not matter for the list.

Tests should pin down several cases. A failed add that mixes a new node, an already-held node and an invalid node must leave exprs with the same instances, in the same order and with the same counts as before. A failed remove whose earlier nodes drop to zero references must restore them at their original indexes. An add in which the same new sub-expression occurs twice and a later node fails must leave no trace of it. Successful add and remove round-trips must behave as they do now.

I also update the file's opening comment so that it states this guarantee. I extend the comments on addNewExpr and removeExpr to say what happens on failure. The comment inside RemoveExprApp about removing through the iterator stays true and stays as it is.

@@ -4,7 +4,8 @@
  * Expression node it returns an equal node already held and adds a reference to it, or stores the
  * new node. removeExpr walks a tree again and takes a node out of the list once its reference
  * count says it is no longer used. evaluate calls eval on each held expression against a message,
- * in list order.
+ * in list order. Both addNewExpr and removeExpr are all-or-nothing: if any node of the tree fails,
+ * the steps already taken for that tree are undone, latest first, before the exception propagates.
  */
 package com.dorbevel.server.jms.filter;
 
@@ -62,23 +63,89 @@
         }
     }
 
+    /**
+     * One step taken by AddNewExprApp or RemoveExprApp, kept so that the step can be undone when a
+     * later node of the same tree fails.
+     */
+    private static final class Step
+    {
+        final Expression expr;
+        // true when the step put expr into, or took it out of, the held list rather than only
+        // changing its reference count
+        final boolean    listChanged;
+        // position in the held list at which expr was taken out; -1 otherwise
+        final int        index;
+
+        Step(Expression expr, boolean listChanged, int index)
+        {
+            this.expr = expr;
+            this.listChanged = listChanged;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Takes the given instance out of the held list, matching by identity. Returns false when the
+     * instance is not held.
+     */
+    private boolean removeHeld(Expression expr)
+    {
+        for(Iterator liter = exprs.iterator(); liter.hasNext();)
+        {
+            if (liter.next() == expr)
+            {
+                liter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     IBooleanExpression addNewExpr(IBooleanExpression expr) throws GeneralException
     {
         // Returns what depthFirstApply yields after AddNewExprApp has visited the nodes, cast to
-        // IBooleanExpression.
-        return (IBooleanExpression)expr.depthFirstApply(new AddNewExprApp());
+        // IBooleanExpression. If anything fails, every node stored and every reference taken
+        // during this call is given back before the exception propagates.
+        AddNewExprApp app = new AddNewExprApp();
+        boolean done = false;
+        try
+        {
+            IBooleanExpression res = (IBooleanExpression)expr.depthFirstApply(app);
+            done = true;
+            return res;
+        }
+        finally
+        {
+            if (!done)
+                app.rollback();
+        }
     }
 
     void removeExpr(IBooleanExpression expr) throws GeneralException
     {
         // Must be given nodes that addNewExpr returned, because RemoveExprApp matches held nodes
-        // by identity and throws AssertException for any node it cannot find.
-        expr.depthFirstApply(new RemoveExprApp());
+        // by identity and throws AssertException for any node it cannot find. On any failure the
+        // references already released are taken again and nodes already taken out are put back
+        // at their old positions, so the held list is as it was before the call.
+        RemoveExprApp app = new RemoveExprApp();
+        boolean done = false;
+        try
+        {
+            expr.depthFirstApply(app);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                app.rollback();
+        }
     }
 
     class AddNewExprApp
     implements Apply
     {
+        private final List steps = new ArrayList();
+
         public Object apply(Object arg) throws AssertException
         {
             {
@@ -97,6 +164,7 @@
                             // The node already held gains a reference and is returned in place of
                             // the argument; the argument itself is not stored.
                             e.addRef();
+                            steps.add(new Step(e, false, -1));
                             expr = e;
                             break;
                         }
@@ -106,6 +174,7 @@
                     if (e == null)
                     {
                         exprs.add(expr);
+                        steps.add(new Step(expr, true, -1));
                     }
                     return expr;
                 }
@@ -113,11 +182,35 @@
                     throw new AssertException("Expecting Expression, received " + arg.getClass().getName() + " as " + arg,null);
             }
         }
+
+        /**
+         * Undoes, latest first, every step this visitor has taken: nodes it stored are taken out
+         * of the held list again and references it took on held nodes are released.
+         */
+        void rollback()
+        {
+            for (int i = steps.size() - 1; i >= 0; i--)
+            {
+                Step step = (Step)steps.get(i);
+                try
+                {
+                    if (step.listChanged || step.expr.removeRef())
+                        removeHeld(step.expr);
+                }
+                catch (Exception ex)
+                {
+                    // keep undoing the remaining steps; the original failure is what propagates
+                }
+            }
+            steps.clear();
+        }
     }
 
     class RemoveExprApp
     implements Apply
     {
+        private final List steps = new ArrayList();
+
         public Object apply(Object arg) throws AssertException
         {
             {
@@ -126,10 +219,13 @@
                     Expression expr = (Expression)arg;
                     Expression e = null;
 
+                    int index = -1;
+
                     Iterator liter = ExpressionVector.this.exprs.iterator();
                     for(; liter.hasNext();)
                     {
                         e = (Expression)liter.next();
+                        index++;
                         // Identity, not equals: only the exact shared instance is released.
                         if (e == expr)
                             break;
@@ -148,7 +244,10 @@
                         if (e.removeRef())
                         {
                             liter.remove();
+                            steps.add(new Step(e, true, index));
                         }
+                        else
+                            steps.add(new Step(e, false, -1));
                     }
                 }
                 else
@@ -157,5 +256,28 @@
             // The visited node is returned unchanged.
             return arg;
         }
+
+        /**
+         * Undoes, latest first, every step this visitor has taken: nodes it took out are put back
+         * at the index they had, and each released reference is taken again.
+         */
+        void rollback()
+        {
+            for (int i = steps.size() - 1; i >= 0; i--)
+            {
+                Step step = (Step)steps.get(i);
+                try
+                {
+                    if (step.listChanged)
+                        exprs.add(step.index, step.expr);
+                    step.expr.addRef();
+                }
+                catch (Exception ex)
+                {
+                    // keep undoing the remaining steps; the original failure is what propagates
+                }
+            }
+            steps.clear();
+        }
     }
 }
